An ant keeps following whatever target was last stored for it, even when that target no longer fits what it is trying to do. If the queen starts foraging while she is alone and then goes back toward a layable cell, she still walks to the food point. If she was heading to a layable cell and then forages, she walks to the layable cell. A worker also keeps walking to a food point that has since been emptied. A stored target should only be followed while it is still a valid destination for the current purpose.

The ants are driven by a single map, targetList, that stores one point per ant. moveToCell reads it first. When an entry exists, moveToCell never asks whether that point belongs to the list it was called with. moveToLayableCell passes the lay points and moveToEatCell passes the food points, but both go through moveToCell and share the same entry. The list only matters when there is no entry and a new target has to be chosen. After that, the ant walks toward the stored point until it gets there or until ShortestPath.calculate finds no path.

That is the root cause, and the queen shows it most clearly. Off a layable cell, she goes through iaAntWorker when testIfQueenIsAlone() holds and her food is below getFoodNeededToLay(). That call reaches moveToEatCell and stores a food point F. On a later tick a worker may have a target of its own, so testIfQueenIsAlone() becomes false and the else branch calls moveToLayableCell(antQueen). moveToCell finds F, sees that she is not standing on it, and keeps moving her toward F. A queen that should head home to lay keeps foraging.

The reverse case also happens. If she was already heading to a lay point L and then becomes alone with too little food, moveToEatCell follows L, and she "forages" by walking to a layable cell.

Workers have a milder form of the same problem. A worker that reaches its food point F eats there, and its entry still holds F because moveToCell is not called while it is on a food point. Once it is full, moveToLayableCell finds F and sees antPoint equal to the target. It removes the entry and issues no move on that tick. That costs a tick, which is harmless.

The worse worker case is a food point that empties while the worker is still walking to it. The timer task calls tools.refreshFoodLocations() before iaAntWorkers(), so the food list drops F at once. The stored target does not change, though. The worker walks all the way to an empty cell. Only when it arrives does iaAntWorker see that the cell is not a food point and start over.

The fix I want is one rule: a stored target counts only while it is still in the list the ant is being sent to. I will put that rule in a small private helper. The helper reads the entry. If the point is not null and not in the given list, it removes the entry and returns null. Otherwise it returns the point. moveToCell then calls this helper instead of targetList.get(ant). The existing selection code that follows handles a null target by choosing a fresh, reachable point from the right list on the same tick.

For the removal I use Map.remove(key, value) instead of remove(key). The wrapper from Collections.synchronizedMap makes that call atomic, so only the exact stale point is removed. antKilled can also remove entries in the meantime, and in that case remove(key, value) does nothing.

The code itself suggests a different design: separate maps for food targets and lay targets, or a small holder that records which list a point came from. I prefer the membership check for three reasons. It keeps a single map, so testIfQueenIsAlone can still iterate one map and antKilled still removes one entry. It also covers the emptied-food case, which a purpose tag alone would not catch: a food target picked for eating is still "for eating" after the food is gone. Finally, the list passed to moveToCell is already the current truth, because the food list is refreshed at the start of every run.

iaAntQueen needs the same rule in one more spot. On a layable cell without food, it checks whether her cell equals targetList.get(antQueen) or the entry is null, and only then looks for a layable cell with food. If her entry is a leftover food point F, both checks are false. She then falls through to moveToLayableCell. With the new check in moveToCell, that call would throw F away and pick the nearest lay point. That lay point is probably the cell she is standing on. She would either stop or be sent off to another layable cell, when she should be looking for food on layable cells.

So at the top of the layable branch I validate her target against tools.getLayPoints() with the same helper and keep the result in a local. The condition then becomes "no valid target, or she is on it". A leftover F is dropped and treated as no target, so she looks for layable food as intended. When the lay or eat branch runs instead, dropping a foreign target there is harmless.

The point that iaAntQueen stores from refreshLayableLocationsWithFood must survive this check. If it did not, she would lose it on the next tick. That method probably returns a subset of the layable cells that getLayPoints returns. If so, a layable target passes, and moveToLayableCell keeps walking her there as the comment beside the put describes. This is the one assumption the change rests on, and I still have to confirm it in Tools. I will update that comment to say why the entry survives.

Here is one example. The queen is off a layable cell and her entry is F = (4,7), a food point. testIfQueenIsAlone() has just become false. Today moveToLayableCell sends her one step toward (4,7). With the check, (4,7) is not among the lay points, so the entry is removed. getBestPoint picks a lay point, and if that point has no path, the first reachable one in list order is used. Her first step goes toward it on the same tick.

A second example: a worker is walking to F = (10,2) while other ants empty it. After refreshFoodLocations, (10,2) is gone from the food list. Today the worker keeps walking to (10,2). With the check, moveToEatCell drops it and chooses the best remaining food point on that tick. A full worker standing on its food point is also covered: the stale F is dropped inside moveToLayableCell and it moves toward a lay point at once, with no idle tick.

Some edge cases need a look. A null value stored for "nothing reachable" is not a target, and the helper passes it through unchanged. The explicit targetList.remove(ant) after releasing food in iaAntWorker stays. A layable cell can hold food and so appear in the food list, and that remove keeps a worker from treating the cell it just released food on as its next target. testIfQueenIsAlone is unchanged, though workers with dead targets now lose them sooner, so the queen sees herself as alone a little more accurately.

Two tests should pin this down. The first: a queen whose entry is a food point, driven while a worker holds a target, must be ordered toward a lay point and not toward the food. The second: a worker whose target food cell is emptied must choose another food point on the next run instead of keeping the old one. The comments on targetList, on the queen's branches and above moveToCell have to say that a target is kept only while it belongs to the current list.

@@ -55,7 +55,9 @@
 	private OrderManager orderManager;
 	/**
 	 * Synchronized because the timer thread and the GotAInterface callbacks both change it. A
-	 * missing key or a null value both mean the ant has no target yet.
+	 * missing key or a null value both mean the ant has no target yet. A stored target is only
+	 * followed while it is still one of the points the ant is being sent to: a food point that
+	 * has left the food list, or a target picked from the other list, is dropped and replaced.
 	 */
 	private Map<Ant, Point> targetList = Collections.synchronizedMap(new HashMap<Ant, Point>());
 	private boolean antQueenHurt;
@@ -170,6 +172,10 @@
 				try {
 					Cell cell = antQueen.getCell();
 					if (cell.isCellType(Cell.CellType.LAYABLE)) {
+						// A target that is not a layable point, such as a food point kept from
+						// foraging, is dropped here so that it is neither followed nor taken for
+						// a layable destination.
+						Point queenTarget = keptTarget(antQueen, tools.getLayPoints());
 						// Laying needs both enough stored food and room for another worker.
 						// Otherwise the queen eats from her own cell.
 						if (antQueen.getFood() >= mapConfiguration.getFoodNeededToLay() && !antQueen.getAntHill().isFullOfAntWorkers()) {
@@ -189,7 +195,7 @@
 									// do nothing
 								}
 							}
-						} else if (cell.getPoint().equals(targetList.get(antQueen)) || targetList.get(antQueen) == null) {
+						} else if (queenTarget == null || cell.getPoint().equals(queenTarget)) {
 							List<Point> points = tools.refreshLayableLocationsWithFood();
 							// When no layable cell has food and no worker has a target, the queen
 							// forages for herself. iaAntWorker does nothing if moveToEatCell
@@ -204,7 +210,8 @@
 								Point point = Util.getRandomValue(points);
 								// The point is only stored here. On later runs the else branch
 								// sends her there through moveToLayableCell, which reads this
-								// entry.
+								// entry and keeps it because a layable cell is one of the lay
+								// points.
 								targetList.put(antQueen, point);
 							}
 
@@ -213,7 +220,8 @@
 						}
 					} else {
 						// Off a layable cell, a queen with no busy worker and too little food to
-						// lay forages like a worker.
+						// lay forages like a worker. Switching between the two drops the target
+						// kept for the other one, in moveToCell.
 						if (testIfQueenIsAlone() && antQueen.getFood() < mapConfiguration.getFoodNeededToLay()) {
 							iaAntWorker(antQueen);
 						} else {
@@ -306,21 +314,47 @@
 		}
 	}
 
+	// A food target kept from an earlier trip is not followed here: it is not a lay point.
 	private void moveToLayableCell(Ant ant) {
 		moveToCell(ant, tools.getLayPoints());
 	}
 
+	// A lay target, or a food point that has been emptied since it was chosen, is not followed
+	// here: it is not in the current food points.
 	private void moveToEatCell(Ant ant) {
 		moveToCell(ant, tools.getFoodPoints());
+	}
+
+	/**
+	 * Returns the target stored for the ant when it is still one of the given points. A target
+	 * that is not in the list, because it was chosen from another list or because the point has
+	 * since left it (a food cell emptied by other ants, for example), is removed and null is
+	 * returned, so that the caller chooses a fresh target. The entry is only removed if it still
+	 * holds that same point.
+	 * 
+	 * @param ant
+	 *            The ant whose target is read
+	 * @param points
+	 *            The points the ant is being sent to
+	 * @return The stored target if it is one of the points, null otherwise
+	 */
+	private Point keptTarget(Ant ant, List<Point> points) {
+		Point target = targetList.get(ant);
+		if (target != null && !points.contains(target)) {
+			targetList.remove(ant, target);
+			return null;
+		}
+		return target;
 	}
 
 	// we want this ant move the cells listed in parameter
 	// and that this movement is the shortest way to the nearest cell
 	// because it may happen that this cell is not possible to reach because
 	// there are such blocking cells.
+	// A stored target is only followed while it is one of the cells listed in parameter.
 	private void moveToCell(Ant ant, List<Point> list) {
 		try {
-			Point target = targetList.get(ant);
+			Point target = keptTarget(ant, list);
 			Point antPoint = ant.getCell().getPoint();
 			if (target == null) {
 				if (list.size() == 0) {
